Pages can open extra windows through the bridge, and each one gets its own id, HTTP client and place in the layout next to the main view. Nothing keeps track of them afterwards. A window cannot be found or closed by its id, and destroying the view that opened it leaves it attached and running. Nested windows have the same problem. Windows should be closable by id, open ones should be listable and retrievable, and destroying a view should also close every window it opened.

Today openWindow builds a new BrowserWebView and copies the shared providers, settings, overlay and firmware into it. It gives the window the next id from WINDOW_IDS, initializes it, adds it to this view's parent ViewGroup and opens the page. It then returns the window as a BridgeContext and drops every reference to it. The caller may keep that return value, but the opener does not, and no lookup by id exists. The id stored in webViewId is only used as a label that other code, probably the web view client, sends along with requests.

That gap shows up in destroy. It shuts down this view's HTTP dispatcher, loads about:blank, pauses, removes child views and destroys the WebView. It never touches the sibling windows that openWindow placed in the same parent layout. Those stay attached, keep running scripts and keep their own OkHttp executors alive after the main view is gone. A window also has no way to take itself out of the layout when it is destroyed. Its parent is the opener's ViewGroup, and destroy only calls removeAllViews on its own children.

The owner of a window is the view whose openWindow created it, so I keep the record there. A final map on each view holds its windows, keyed by their web view id. I make it a LinkedHashMap so iteration follows opening order, and an inline initializer makes it exist for both the code constructor and the layout constructor without touching either. Each window also gets a reference back to its opener. When the window is destroyed by any route, including a direct destroy call from elsewhere, it can then drop out of the opener's map and out of the layout. Otherwise the map would keep a dead view that closeWindow would try to destroy a second time.

I considered a single static registry of all windows beside WINDOW_IDS. WINDOW_IDS is already static and shared by every view. But a static registry would not tell me which windows belong to which opener, so destroying the main view could not close only its own windows. It would also keep views, and through them the activity, alive across activity instances. A per-opener map matches the way openWindow already copies state from the opener into the window.

openWindow registers the window right after initialize, so an entry always has an HTTP client. Registering before initialize would leave a window in the map whose destroy throws on the null httpClient, which the current comment on destroy warns about. The window is still attached and opened as before, in the same order, and it still returns the window. Its doc gains a sentence saying the window is recorded for later closing. The doc on webViewId gains the fact that the id is the key under which the opener keeps the window.

destroy gains two steps. It first calls closeAllWindows, so windows go before their opener. Because each window's destroy calls closeAllWindows on itself too, nested windows are closed depth first. After removeAllViews and before super.destroy, a view that has an opener removes its own id from the opener's map, clears the back reference and removes itself from its parent ViewGroup. Removing the view before super.destroy is also the order the platform expects for a WebView. The main view has no opener, so it stays wherever its layout put it, as it does today. The executor is no longer stopped first, so I reword the destroy doc.

closeAllWindows goes through a copy of the map values, because each window's destroy removes its own entry from the map while the loop runs. Iterating the live values would throw ConcurrentModificationException. After the loop it clears the map anyway. That covers an entry that a window's destroy did not remove. An exception from a window's destroy still propagates, as it does from destroy today, and then the map is not cleared.

closeWindow(int id) looks up the window and destroys it. It returns true when a window was closed and false when this view opened no window under that id. That false covers id 0, ids of windows opened by some other view and ids already closed. A boolean is better than throwing here, because a page asking twice to close the same window is a normal case. getWindow returns an Optional of the open window, which fits the Optional already returned by getScriptTarget. getWindowIds returns the open ids as a fresh List, so callers cannot change the map through it.

These methods are not on BridgeContext, and I do not add them there. That interface is defined elsewhere and other implementations may exist, so they are plain public methods on this class without @Override. Code holding a BridgeContext from openWindow can reach them through the concrete view. Widening the interface would be a separate decision.

Threading does not change. destroy and removeView must run on the UI thread. openWindow constructs a WebView, so it probably already runs there when a page calls it. The new methods do not post anything themselves, and whoever calls closeWindow has to be on the UI thread, just as for destroy. The map is a plain LinkedHashMap for the same reason: every access is expected on one thread, like postData and jsInterfaces.

Take a first example. The main view, id 0, opens a window that receives id 1, and again one that receives id 2. Today destroying the main view leaves both windows in the parent layout with live HTTP clients, and nothing can reach them by id. With the new lines the main view's map holds 1 and 2 in that order, and getWindowIds returns [1, 2]. Destroying the main view destroys window 1 and then window 2. Each removes itself from the layout and from the map, and the main view's map ends empty.

Take a second example. Window 1 itself opens window 3, which is recorded in window 1's map, not in the main view's. A call to closeWindow(1) on the main view returns true. It destroys window 1, which first destroys window 3. Window 3 leaves window 1's map and the layout, and then window 1 leaves the main view's map and the layout. A second closeWindow(1) returns false. closeWindow(3) on the main view also returns false, because the main view did not open that window.

Some cases stay as they are. A view that was never initialized still throws from destroy on the null httpClient. A second destroy on a window finds no opener and an empty map, so it behaves as a second destroy does today. setWebViewId still rejects negative ids, and ids still come only from WINDOW_IDS. If a window's id changed after it was opened, the remove in destroy would use the new id and leave the old entry. Nothing in this class changes an id after openWindow, so I accept that.

A test should pin down that closeWindow on an unknown id returns false and changes nothing. It should check that getWindowIds follows opening order and returns a copy. It should show that destroying an opener destroys and detaches every window below it, nested ones included, and empties the maps. It should show that a window destroyed directly disappears from its opener's getWindow and getWindowIds. It should also confirm that the main view is not removed from its own parent when it is destroyed.

@@ -45,8 +45,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,13 @@
      * replaces the earlier body.
      */
     public final Map<String, byte[]> postData = new HashMap<>();
+    /**
+     * Windows that openWindow created from this view and that are still open, keyed by their web
+     * view id in the order they were opened. A window leaves this map when it is destroyed.
+     */
+    public final Map<Integer, BrowserWebView> childWindows = new LinkedHashMap<>();
+    /** The view whose openWindow created this one; null for the main view. */
+    public BrowserWebView parentWindow;
     public SettingsProvider settingsProvider;
     public SizedSource screenSizeProvider;
     public ScreenHost screenController;
@@ -76,7 +85,8 @@
     public ComponentActivity activity;
     /**
      * Stays 0 for the main view; openWindow gives each extra window the next value from
-     * WINDOW_IDS, and setWebViewId rejects negative ids.
+     * WINDOW_IDS, and setWebViewId rejects negative ids. The opener keeps each window in its
+     * childWindows under this id.
      */
     public int webViewId;
     public String userAgentString;
@@ -256,16 +266,28 @@
     }
 
     /**
-     * Stops the HTTP client's executor first and loads about:blank so the page stops running
-     * before the view is paused and destroyed. httpClient is only set by initialize, so calling
-     * this on a view that was never initialized throws.
+     * Closes every window opened from this view first, then stops the HTTP client's executor and
+     * loads about:blank so the page stops running before the view is paused and destroyed. A
+     * window opened by openWindow also leaves its opener's record and the layout it was added to.
+     * httpClient is only set by initialize, so calling this on a view that was never initialized
+     * throws.
      */
     @Override
     public void destroy() {
+        // Windows go before their opener, so none of them outlives it.
+        closeAllWindows();
         httpClient.dispatcher().executorService().shutdown();
         super.loadUrl("about:blank");
         onPause();
         removeAllViews();
+        // The main view has no opener and stays where its layout put it.
+        if (parentWindow != null) {
+            parentWindow.childWindows.remove(webViewId);
+            parentWindow = null;
+            if (getParent() instanceof android.view.ViewGroup) {
+                ((android.view.ViewGroup) getParent()).removeView(this);
+            }
+        }
         super.destroy();
     }
 
@@ -796,7 +818,8 @@
      * Creates a sibling view that shares this view's settings, providers, overlay and firmware but
      * gets its own HTTP client, metrics and id; the first window opened gets id 1. The order
      * matters: the id and fields are set before initialize, and the view is attached before
-     * openPage.
+     * openPage. The window is recorded under its id after initialize, so closeWindow, getWindow
+     * and destroy can reach it.
      */
     @Override
     public BridgeContext openWindow(String url) {
@@ -811,6 +834,8 @@
         window.firmware = firmware;
         window.setWebViewId(WINDOW_IDS.incrementAndGet());
         window.initialize(activity);
+        window.parentWindow = this;
+        childWindows.put(window.getWebViewId(), window);
         if (getParent() instanceof android.view.ViewGroup) {
             ((android.view.ViewGroup) getParent()).addView(window);
         }
@@ -1078,6 +1103,41 @@
         } else {
             this.webViewId = id;
         }
+    }
+
+    /**
+     * Destroys the window that openWindow created from this view under the given id, together with
+     * any windows it opened, and takes it out of the layout. Returns false when this view has no
+     * open window with that id, which includes id 0 and ids already closed.
+     */
+    public boolean closeWindow(int id) {
+        BrowserWebView window = childWindows.get(id);
+        if (window == null) {
+            return false;
+        }
+        window.destroy();
+        return true;
+    }
+
+    /**
+     * Destroys every window opened from this view, in the order they were opened. Each destroy
+     * removes its own entry, so the loop runs over a copy.
+     */
+    public void closeAllWindows() {
+        for (BrowserWebView window : new ArrayList<>(childWindows.values())) {
+            window.destroy();
+        }
+        childWindows.clear();
+    }
+
+    /** The still-open window that this view opened under the given id. */
+    public Optional<BrowserWebView> getWindow(int id) {
+        return Optional.ofNullable(childWindows.get(id));
+    }
+
+    /** Ids of the windows this view opened that are still open, in opening order. */
+    public List<Integer> getWindowIds() {
+        return new ArrayList<>(childWindows.keySet());
     }
 
     /**
